When loading a further page of the comment list fails, the list behaves as if it had reached its end. The retry view already set up for this never appears, and the failed page still counts as loaded. If a refresh and a load-more overlap, a failure can also be treated as belonging to the other one, so rows may be cleared for the wrong reason. A failed further page should offer a retry of that same page, and each failure should be handled by what its own request asked for. First-page failures keep clearing the list.

The page counter does two jobs at once. getData sets it to 1 for a refresh and increments it for a load-more, before anything has come back, and onError later reads the same field to decide what kind of request failed. That holds only while every request succeeds and no two are ever in progress together. The field describes the request most recently started, while both the next load-more and the error handling need something more precise.

The plainest fault is in the else branch of onError. A failed later page calls adapter.stopMore(), which in EasyRecyclerView means that there is nothing more to load. The library's call for a load-more that failed but may be tried again is pauseMore(), which puts up the view registered through setError. Its click listener already calls adapter.resumeMore(), so the retry has been wired, yet this failure path never leads to it.

Swapping that one call would not be enough, because the counter has already moved. Take page at 2 and a load-more: page becomes 3 at once, the request fails, and page stays 3. A retry through getData(false) then makes it 4, so page 3 is passed over. With the counter left alone until success, the first attempt asks for 3, the failure leaves page at 2, and the retry asks for 3 again.

The second fault comes from overlap. Suppose page is 1 and a load-more sets it to 2, then a pull-to-refresh sets it back to 1 while the load-more is still outstanding. If the load-more now fails, onError sees page == 1 and clears the whole list, although only an extra page was lost. The reverse also happens: a refresh is under way, a load-more raises page to 2, the refresh fails, and the code only stops the footer, leaving old rows in place without the network check.

Both cases disappear if each request remembers its own page. A final local in getData, 1 for a refresh and page + 1 otherwise, is captured by the anonymous subscriber, so onError tests what this very request asked for. Decrementing page in the error branch would be a smaller step, but it goes wrong under overlap: a refresh may have reset the counter in the meantime, and taking one off would produce a number that matches nothing. Capturing isRefresh would settle the error branch, but not what the counter should become on success.

On success the counter has to move, and _onNext is the place for it. A late load-more should not overwrite the result of a refresh, though. With page at 3, a load-more asks for 4; if a refresh succeeds first, page becomes 1, and then the answer for 4 arrives. Accepting it would make the next request 5. So I accept a result only if it is page 1 or directly follows the current page. Here 4 is not 1 + 1, so page stays 1 and the next load-more asks for 2.

For this to be consistent, page has to mean the last page loaded, and a cleared list has none. I therefore start it at 0 and set it back to 0 when a first-page failure clears the adapter. This also covers a load-more for page 2 that succeeds after a refresh has failed: 2 does not follow 0, so it is not counted. A load-more that somehow runs on an empty list asks for page 1, which is the right place to begin, and its failure is treated as a first-page failure.

The footer needs a little care in the same situation. If a refresh has failed and emptied the list, a late load-more failure should not put a retry footer on it. I make the pause depend on page > 0. If a refresh has succeeded instead, page is 1 and the failed load-more still pauses the footer, which matters because otherwise it could stay in its loading state. At worst the user sees a retry that leads on to page 2.

I am leaving a few neighbouring things alone. _onNext has an empty body today, so no rows reach the adapter from there; the footer paths therefore probably only come into play once rows are delivered, and which model should fill them is a separate question. Nor do the lines beside the counter put the page number into the map they create. What the server expects there still has to be checked, so I do not alter the request. The counter and the error handling are wrong on their own terms either way.

One overlap remains: two refreshes in progress at once both ask for page 1, so an older one failing late still clears the list, as it does at present. The state afterwards is at least coherent, with an empty list and page at 0. Telling refreshes apart would take a separate sequence number, and I do not want that extra state for a problem that is not about further pages.

The comments have to follow. The opening description says getData sets the shared counter and that the error path stops the footer, the load-more comment says getData(false) increments page, and the first-load comment says page stays at 1. All three become false. From outside nothing moves: page keeps its name and type, getData keeps its signature, and the generated view binding, which only takes the activity and calls onViewClicked, is not affected.

A test should drive the subscriber's callbacks in chosen orders. It should pin down that a failed load-more at page 2 leaves page at 2, pauses the footer and asks for 3 on retry; that a failed load-more after a refresh has begun does not clear the rows; that a failed refresh clears them even if a load-more began later; and that a late answer for page 4 after a successful refresh leaves page at 1. A failed first load should still clear the adapter and check the network as before.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, load-more list of CommentListModel rows, each drawn by
  * StraggerViewHolder, inside an EasyRecyclerView. initData sets up the list and its listeners,
  * then calls getData(true) for the first page. Pull-to-refresh and load-more both end in getData,
- * which sets the shared page counter and sends the infoContentType request through HttpUtil with a
- * ProgressSubscriber. The subscriber's error path reads page to choose between clearing the list
- * (first page) and stopping the load-more footer (later pages). The top back button finishes the
- * activity.
+ * which works out the page to ask for and sends the infoContentType request through HttpUtil with
+ * a ProgressSubscriber. The shared page counter moves only when a request has come back. The
+ * subscriber's error path looks at the page its own request asked for to choose between clearing
+ * the list (first page) and showing the retry footer (later pages). The top back button finishes
+ * the activity.
  */
 package com.torvomex.nongye.ui.count;
 
@@ -59,8 +60,11 @@
      * through this field.
      */
     RecyclerArrayAdapter<CommentListModel> adapter;
-    //默认页数
-    int page = 1;
+    /**
+     * The last page that was loaded successfully, 0 while nothing is loaded. It is not moved when
+     * a request starts, so a page that failed can be asked for again.
+     */
+    int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +105,9 @@
 
             @Override
             public void onErrorClick() {
-                // Clicking the error view calls resumeMore on the adapter so that loading more can
-                // continue.
+                // The error view is shown when a later page failed. Clicking it calls resumeMore
+                // on the adapter so that loading more can continue; page has not moved, so the
+                // failed page is the one asked for again.
                 adapter.resumeMore();
             }
         });
@@ -127,8 +132,8 @@
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Waits 500 ms before fetching the next page; getData(false) increments page, so
-                // when page is 1 the request is for page 2.
+                // Waits 500 ms before fetching the next page; getData(false) asks for the page
+                // after the last loaded one, so when page is 1 the request is for page 2.
                 easyRecyclerView.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -143,7 +148,7 @@
             public void onItemClick(int position) {
             }
         });
-        // First load when the screen opens; isRefresh is true, so page stays at 1.
+        // First load when the screen opens; isRefresh is true, so page 1 is requested.
         getData(true);
     }
 
@@ -153,15 +158,11 @@
      * @param isRefresh
      */
     private void getData(boolean isRefresh) {
-        // A refresh always restarts at page 1, and any other call adds one to page. For example,
-        // starting at 1, two load-mores give 2 and then 3, and a pull-to-refresh sets it back to
-        // 1.
-        if (isRefresh) {
-            page = 1;
-
-        } else {
-            page++;
-        }
+        // A refresh always asks for page 1, and any other call asks for the page after the last
+        // loaded one. For example, with page at 2 a load-more asks for 3; if that fails, page is
+        // still 2 and the retry asks for 3 again. Each request keeps its own number, because a
+        // refresh and a load-more can be under way at the same time.
+        final int requestPage = isRefresh ? 1 : page + 1;
         Map<String, String> map = MapUtils.createMap();
 
 
@@ -172,17 +173,23 @@
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<CommentListModel>>(this) {
             @Override
             protected void _onNext(List<CommentListModel> ls) {
+                // A refresh may have restarted the list while a load-more was on its way, so a
+                // later page counts only if it directly follows the last loaded one.
+                if (requestPage == 1 || requestPage == page + 1) {
+                    page = requestPage;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // The progress dialog is dismissed on every error, before the list is updated.
                 dismissProgressDialog();
-                // page == 1 means the initial load or a refresh failed, so the old rows are
-                // cleared; when a later page fails, the else branch only stops the load-more
-                // footer.
-                if (page == 1) {
+                // requestPage == 1 means the initial load or a refresh failed, so the old rows are
+                // cleared and no page is loaded any more; when a later page fails, the rows stay
+                // and the else branch only deals with the load-more footer.
+                if (requestPage == 1) {
                     adapter.clear();
+                    page = 0;
 
                     e.printStackTrace();
                     // The toast asking the user to check the network appears only when the
@@ -193,8 +200,10 @@
                         if (!"".equals(e.getMessage())) {
                         }
                     }
-                } else {
-                    adapter.stopMore();
+                } else if (page > 0) {
+                    // Pausing shows the error view, whose click asks for the page again. With page
+                    // at 0 a failed refresh has emptied the list and there is no footer to pause.
+                    adapter.pauseMore();
                 }
             }
         }, "infoContentType", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
